The sync history tests do not always wait for, or check, the state they claim to cover. The wait on the view model is satisfied by the number of runs alone, so a test about a finished or closed run can be handed a run that is still open and fail by chance. The trimming test only counts what is left, so it would pass even if the newest runs were the ones deleted. Each test should settle on the state it describes and check it, and a wait that times out should say what it was waiting for.

The weak point is the condition inside `awaitRuns`. It idles the main looper, reads `vm.runs.value` and returns that list as soon as its size equals `count`. Nothing in the condition asks whether the runs in the list are finished. Both callers that go through the view model are about finished runs, so the wait can end before the state they want to examine has arrived.

Take `finishedRunShowsItsItemsAndErrors`. It starts a run, records two items and calls `record.finish(id)`, and only then waits. The view model's `runs` flow is collected from construction, and the query behind it probably runs on a background thread. A snapshot taken after the start but before the finish is therefore possible. Such a snapshot has size 1 and `finishedAtEpochMs` set to null. With `awaitRuns(1)` the size check passes, the open run is returned, and `assertNotNull(run.finishedAtEpochMs)` fails although the code under test is correct. The item list could be incomplete for the same reason.

I want the wait to name both numbers that describe the state: how many runs there are and how many of them have a finish time. With `awaitRuns(1, finished = 1)`, that early snapshot has one run and zero finished runs, so the wait sleeps 10 ms and tries again until the finished run is published. I make the second number a required argument, because a default would let a future test fall back into an unstated assumption about which snapshot it accepts.

A longer sleep before reading would only make the race rarer, and it would slow down every run. A general predicate parameter would also work, but each test would then spell out its own condition, and the failure text could not say what was expected. Two numbers are enough for these tests. They also allow a wait for an open run, which is `finished = 0`.

The timeout deserves attention at the same time. Today `firstNotNullOf` throws a `NoSuchElementException` when all 200 tries fail, which says nothing about the runs. Now that the condition has two parts, a reader needs to know which part was not met. Using `firstNotNullOfOrNull` and throwing an `AssertionError` with both expected numbers and the last value of `runs` gives that, and the test is reported as a failed expectation. The limit of 200 tries, 10 ms apart, stays as it is.

`runsCutOffByProcessDeathAreClosed` has the same race, and a second gap: it never establishes that the run was open before `closeIncomplete` is called. If `start` wrote a finish time straight away, the test would pass without `closeIncomplete` doing anything. I wait for one run with none finished, assert that its finish time is null, then close and wait for one finished run. Seeing the open run first also makes the old hazard concrete. The view model is already holding a list of size 1 at that point, so a wait on size alone could return the open run right after the close. This step relies on open runs being part of the observed history, which is probably so but still has to be checked.

The trimming test reads the DAO directly after the suspending `finish` returns, so it has no waiting problem. Its gap is in what it checks. It starts 51 runs, starts and finishes one more, and asserts that 50 ids remain. Suppose the trim deleted the two newest runs instead of the two oldest: 52 minus 2 is still 50, and the test passes. The name promises the latest fifty, so I keep the ids returned by `start` and compare sets. Dropping the first two of the 51 open ids leaves 49, and the finished id makes 50. Under the faulty trim the two oldest ids would be in the result and the finished id missing, so the comparison fails as it should.

One edge case comes with that comparison. If the trim orders runs by start time in milliseconds, several runs started in the same millisecond would tie, and which of them survive would be arbitrary. A sleep of 2 ms after each of the 51 starts keeps the start times apart for about a tenth of a second in total. I compare sets and not lists because the test is about which runs are kept, not about the order in which `latestRunIds` returns them. The comparison also assumes that `start` and `latestRunIds` use the same id type, which is probably the case.

The existing checks all stay: the trigger, the finish time, the file names with their error texts, the synced count and the count of fifty. The file header and the comment on `awaitRuns` describe waiting for a number of runs only, and the comment also names the exception thrown on timeout, so both have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Writes sync runs through RecordSyncHistoryUseCase into the run DAO of an AppGraph database, then
  * reads them back through SyncHistoryViewModel. The view model's runs flow is collected from
  * construction so it tracks the database. awaitRuns then pumps the main looper until the expected
- * number of runs appears. The tests cover a finished run's items and counts, trimming to the
- * newest fifty when a run finishes, and closing runs left open.
+ * number of runs appears with the expected number of them finished. The tests cover a finished
+ * run's items and counts, trimming to the newest fifty when a run finishes, and closing runs left
+ * open.
  */
 package com.elvitec.curo.flightlog.feature.synchistory
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,19 @@
     private val vm = SyncHistoryViewModel(ObserveSyncHistoryUseCase(repo)).also { vm -> vm.viewModelScope.launch { vm.runs.collect {} } }
 
     /**
-     * awaitRuns makes up to 200 tries about 10 ms apart, roughly two seconds in all.
-     * firstNotNullOf throws NoSuchElementException if the count is never reached.
+     * Waits until runs holds count runs, of which exactly finished have a finish time. The size
+     * alone is not enough: a snapshot taken before a run was finished has the same size.
+     * awaitRuns makes up to 200 tries about 10 ms apart, roughly two seconds in all, and then
+     * fails with the runs it saw last.
      */
-    private fun awaitRuns(count: Int) = (1..200).firstNotNullOf {
+    private fun awaitRuns(count: Int, finished: Int) = (1..200).firstNotNullOfOrNull {
         shadowOf(Looper.getMainLooper()).idle()
-        // When the size does not match, null.also sleeps and then yields null, so firstNotNullOf
-        // moves on to the next try.
-        vm.runs.value.takeIf { it.size == count } ?: null.also { Thread.sleep(10) }
-    }
+        // When the state does not match, null.also sleeps and then yields null, so
+        // firstNotNullOfOrNull moves on to the next try.
+        vm.runs.value.takeIf { runs ->
+            runs.size == count && runs.count { it.finishedAtEpochMs != null } == finished
+        } ?: null.also { Thread.sleep(10) }
+    } ?: throw AssertionError("Expected $count runs with $finished finished, last saw ${vm.runs.value}")
 
     @Test
     fun finishedRunShowsItsItemsAndErrors() = runBlocking {
@@ -56,7 +62,7 @@
         record.recordItem(id, "dji_1", "/sdcard/DJI/a.txt", SyncRunItemOutcome.SUCCESS)
         record.recordItem(id, "dji_2", "/sdcard/DJI/b.txt", SyncRunItemOutcome.FAILED, "HTTP 500")
         record.finish(id)
-        val run = awaitRuns(1).single()
+        val run = awaitRuns(1, finished = 1).single()
         assertEquals(SyncRunTrigger.USER, run.trigger)
         assertNotNull(run.finishedAtEpochMs)
         // Only the file name of each path is shown, and the successful item carries no error text.
@@ -68,20 +74,28 @@
     @Test
     fun finishingARunKeepsOnlyTheLatestFifty() = runBlocking {
         // Fifty-one runs are started and left open, then a fifty-second run is started and
-        // finished.
-        repeat(51) { record.start(SyncRunTrigger.AUTO) }
-        record.finish(record.start(SyncRunTrigger.SINGLE))
+        // finished. The short sleep keeps the start times apart, so the order of age is clear.
+        val openIds = (1..51).map {
+            record.start(SyncRunTrigger.AUTO).also { Thread.sleep(2) }
+        }
+        val finishedId = record.start(SyncRunTrigger.SINGLE)
+        record.finish(finishedId)
         // The limit of 100 is above 50, so any run the trim failed to delete would show up in the
         // count.
-        assertEquals(50, dao.latestRunIds(100).size)
+        val keptIds = dao.latestRunIds(100)
+        assertEquals(50, keptIds.size)
+        // Only the two oldest of the fifty-two runs are gone.
+        assertEquals((openIds.drop(2) + finishedId).toSet(), keptIds.toSet())
     }
 
     @Test
     fun runsCutOffByProcessDeathAreClosed() = runBlocking {
         record.start(SyncRunTrigger.AUTO)
+        // The run has to be seen open first, otherwise the finish time below proves nothing.
+        assertNull(awaitRuns(1, finished = 0).single().finishedAtEpochMs)
         // closeIncomplete gives the still-open run a finish time, as it would for a run cut off
         // when the process ended.
         record.closeIncomplete()
-        assertNotNull(awaitRuns(1).single().finishedAtEpochMs)
+        assertNotNull(awaitRuns(1, finished = 1).single().finishedAtEpochMs)
     }
 }
